Jukeboxes can be registered on a block and re-registered to change their song or cost, but there is no way to unregister one. A jukebox set up on the wrong block stays in the map's config for good unless someone edits the saved data by hand. Add a way to remove the jukebox from the block a player is looking at, using the same targeting rules as setup.

Today `setup` casts a ray of up to 6 blocks from the player's eyes, ignoring fluids. It rejects anything but a block hit with "You must be looking directly at a block." It then loads the map config and drops any jukebox already on that block before adding the new one. That drop step is the only removal path. It always runs together with an add, so a registered block can have its song or cost changed but can never stop being a jukebox. `findJukebox` will keep returning it, and the interaction path will keep charging points for it.

I want a public `remove(ServerPlayer, String)` that mirrors `setup`. It picks the block the same way, loads the map under the lowercased name, removes every jukebox on that exact position, and saves. The targeting has to match `setup` exactly, or a player could register a block they then cannot remove. So I am moving the pick into a private `lookedAtBlock` helper that returns the hit position, or null when the hit is not a block, and having `setup` use it. `setup` keeps its failure text and result unchanged. The ray comment moves with the code onto the helper.

`remove` uses the boolean that `removeIf` returns. When nothing matched, it returns a failure ("There is no jukebox on the block you're looking at.") and does not save. That avoids rewriting the config for a no-op and tells the player they aimed at the wrong block. When something matched, it saves and reports success. For example, if a player looks at the block of a registered jukebox on map "Farm", the config for "farm" loses that entry, is saved, and the player gets "Jukebox removed from the block you're looking at." Looking at a block with no jukebox gives the failure message and leaves the config untouched. Looking at open air or past 6 blocks gives the same message `setup` gives today. A null map name throws just as it does in `setup`, and the command layer probably never passes one.

I am deliberately leaving `playingUntilTick` alone. A song already streamed to clients keeps playing after the entry leaves the config. If the block is set up again right away, keeping its cooldown prevents a second song from overlapping the first. The field's comment says only play and clearCooldowns touch the map, and that stays true. Callers of `setup`, `play` and the other methods see no difference. A command that exposes the new method probably still has to be wired up elsewhere.

A test should pin down three cases. Removal after setup on the same block leaves `findJukebox` returning null for that position. Removal on a block with no jukebox returns success false and does not save. Removal on a non-block hit returns the same failure message as setup.

@@ -81,12 +81,9 @@
             return new Result(false, unknownSongMessage(normalized));
         }
 
-        // Casts a ray of up to 6 blocks from the player's eyes, with fluids ignored, so a
-        // pointed-at water surface doesn't count as a block.
-        HitResult hit = player.pick(6.0, 1.0F, false);
-        if (hit.getType() != HitResult.Type.BLOCK) return new Result(false, "You must be looking directly at a block.");
-
-        BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+        BlockPos pos = lookedAtBlock(player);
+        if (pos == null) return new Result(false, "You must be looking directly at a block.");
+
         String key = mapName.toLowerCase(Locale.ROOT);
         MapData data = ZombieMapConfig.loadMap(key);
         // Dropping any jukebox on this block first means running setup again on the same block
@@ -109,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Unregisters the jukebox on the block the player looks at, using the same targeting as setup.
+     * The block's cooldown is kept, since a song already sent keeps playing on clients.
+     */
+    public static Result remove(ServerPlayer player, String mapName) {
+        BlockPos pos = lookedAtBlock(player);
+        if (pos == null) return new Result(false, "You must be looking directly at a block.");
+
+        MapData data = ZombieMapConfig.loadMap(mapName.toLowerCase(Locale.ROOT));
+        if (!data.jukeboxes.removeIf(jukebox -> jukebox.pos.equals(pos))) {
+            return new Result(false, "There is no jukebox on the block you're looking at.");
+        }
+        ZombieMapConfig.saveMap(data);
+        return new Result(true, "Jukebox removed from the block you're looking at.");
+    }
+
+    private static BlockPos lookedAtBlock(ServerPlayer player) {
+        // Casts a ray of up to 6 blocks from the player's eyes, with fluids ignored, so a
+        // pointed-at water surface doesn't count as a block.
+        HitResult hit = player.pick(6.0, 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
+        return ((BlockHitResult) hit).getBlockPos();
+    }
+
     public static Result play(ServerPlayer player, ServerLevel level, String mapName, JukeboxData jukebox) {
         String songKey = ZombieJukeboxAudioLibrary.normalizeSongKey(jukebox.songKey);
         byte[] songData;
